Pulling down at the top of the goods list gives almost no sense of pulling. The refresh header just pops in at a fixed height once the drag passes the touch slop and stays that size however far the finger goes. On a short release it vanishes at once. Users cannot see how close they are to triggering a refresh, and the header jumps rather than moving. The header should stretch with the finger, with some resistance and a sensible cap, and ease back smoothly on release or cancel. Refresh thresholds, texts and the refresh/stop contract stay as they are.

Today the pull-to-refresh header is a plain TextView. Its vertical padding is fixed at `pad`, which is 12 dp worked out in the constructor, and its visibility and text are the only things that change. In `onTouchEvent`, an ACTION_MOVE shows the header once `ev.getY() - downY` passes `touchSlop` while the list is `atTop()` and not `refreshing`. The text switches between 下拉刷新 and 松开刷新数据 at four slops. ACTION_UP either starts a refresh, past four slops and with a listener, or sets the header GONE. ACTION_CANCEL also sets it GONE. Nothing ties the header's size to the distance dragged, so the pull feels like a switch and not a gesture.

The header is a list row, so I want to stretch it in a way the list handles without any special cases. I could change its layout params, but the row is wrapped by the list base class and I would have to guess which LayoutParams type it expects. Padding is safer. `setPadding` is already how the header gets its height, and a larger top padding makes the row taller and pushes the text down with the finger. So I keep the resting padding in a `headerPad` field and hold the extra stretch in `headerPull`. One small setter, `setHeaderPull`, applies `headerPad + pull` as top padding and `headerPad` as bottom padding. At a pull of 0 this matches exactly what the constructor sets today.

The stretch should not be one-to-one with the finger, or the header feels loose and can fill the screen. I measure from the point where the header first appears: `(dy - touchSlop) / 2`, half the travel beyond the slop. I cap it at `maxPull`, 120 dp, computed from the same density as `pad`. To do that I pull `density` into a local in the constructor and derive both values from it, so `pad` keeps its value.

For example, take a slop of 16 px and a density of 2, so `headerPad` is 24 and `maxPull` is 240. A 40 px drag shows 下拉刷新 today at resting height. With the new lines it shows the same text with a pull of (40 − 16) / 2 = 12, so the top padding is 36. A 70 px drag reads 松开刷新数据 in both cases, and the new lines give a pull of 27. A 500 px drag would give 242, which the cap holds at 240. The text thresholds still use the raw `dy` against `touchSlop` and `touchSlop * 4`, so the two texts and the point where a release starts a refresh do not move.

If the finger drags back up, the stretch should follow it down. While `dy` stays above the slop, the formula already shrinks the pull. Once `dy` falls back to the slop or below, the show branch no longer runs, so I add a branch that sets the pull to 0 when `headerPull > 0` and no refresh is running. Otherwise the header would stay frozen at its last stretch. It stays visible in that case, as it does today once shown within a gesture.

Releasing is where the animation comes in. I use `ValueAnimator.ofInt(headerPull, 0)` with a `DecelerateInterpolator` over 250 ms. Each update goes through `setHeaderPull`. A single helper, `releaseHeader(hideAtEnd)`, covers both outcomes. On a refresh release, the header keeps "正在加载..." and eases back to resting height, then stays visible until `stopRefresh`, which is today's contract. On a short release or a cancel, it eases back and then goes GONE. If the pull is already 0, nothing needs to animate, and the helper hides at once when asked. So a 40 px release goes from a pull of 12 to 0 and only then disappears, where today it disappears at once. A 70 px release with a listener sets `refreshing`, starts the ease from 27 to 0, and calls `onRefresh`.

I considered Scroller with `computeScroll`, since list widgets usually scroll that way. But the base class probably uses its own scroll handling, and overriding `computeScroll` could interfere with it. A self-contained ValueAnimator on the header's padding touches nothing in the list's own scrolling.

Order matters on the refresh path. `releaseHeader(false)` runs before `listener.onRefresh()`. A caller that calls `stopRefresh` synchronously inside `onRefresh` then finds an animator it can cancel, and the header ends hidden. `stopRefresh` itself cancels any running animation, resets the pull to 0 and hides the header, so a refresh that ends mid-ease leaves no stretched header behind. I keep `stopRefresh` hiding immediately, as today. Collapsing a resting header below its natural height would need negative padding, and a TextView does not behave well with that.

Cancelling needs care. `cancel()` fires both the cancel and the end callbacks. A cancelled ease must not hide the header, because a new gesture may have just caught it. So the listener records cancellation and only hides when the ease finished on its own, `hideAtEnd` is set and `refreshing` is false. The end callback clears `headerAnimator` only if it still points at this animator, so a newer animator started in the meantime is not lost.

A new ACTION_DOWN while the header is easing back should let the finger catch it. So DOWN cancels the animation, but only when not `refreshing`. During a refresh the ease must run to resting height, because MOVE and UP do nothing to the header while `refreshing` is true. A cancelled refresh ease would otherwise leave a half-stretched header until `stopRefresh`. If the caught gesture turns out to be a tap, UP calls `releaseHeader(true)` and the header eases back and hides as before. MOVE also cancels before it applies a new stretch, so the finger and the animator never fight over the padding.

An animator that keeps running after the view leaves the window would keep changing a detached header. I override `onDetachedFromWindow` to cancel it and reset the pull to 0. It also hides the header when no refresh is running, because a cancelled hide-ease would otherwise leave it visible. Then it calls super. The base class probably keeps its own detach handling, which the super call preserves.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes. It also needs a constant for the 250 ms duration next to the other fields. The comments on the MOVE and UP branches change to describe the stretch and the ease, since "the header hides" is no longer literally what happens at release.

The public surface does not change. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setAdapter` keep their signatures and meaning. The listener still gets `onRefresh` at the same threshold and at most once until `stopRefresh`. Load-more is untouched. The fragments and activity that implement the listener and call `stopRefresh`/`stopLoadMore` need nothing new. They only see the header move differently. The scroll listener's `onScroll` report can now see the header row's top stay at the list top while the row grows, which it already handled.

A test should pin down a few things. The header's top padding is `headerPad + min(maxPull, (dy − slop) / 2)` during a drag past the slop, and it drops to `headerPad` when the drag returns inside the slop. After a short release the header ends GONE with resting padding once the animation finishes. After a refresh release it ends VISIBLE at resting padding with "正在加载...", and `onRefresh` is called exactly once. `stopRefresh` called mid-ease leaves it GONE at resting padding. A DOWN during a non-refresh ease freezes the stretch and does not hide the header.

@@ -8,12 +8,16 @@
  */
 package cn.cytara.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -60,6 +64,26 @@
      */
     private float downY = -1;
     private final int touchSlop;
+    /**
+     * How long the header takes to ease back to resting height after a release or cancel, in ms.
+     */
+    private static final long RELEASE_DURATION = 250;
+    /**
+     * The header's own vertical padding. Its top padding rests here while it shows 正在加载....
+     */
+    private final int headerPad;
+    /**
+     * Caps how far the header stretches beyond headerPad, however far the finger travels.
+     */
+    private final int maxPull;
+    /**
+     * Extra top padding the header carries beyond headerPad. 0 means resting height.
+     */
+    private int headerPull;
+    /**
+     * Eases headerPull back to 0 after a release or cancel, or null when nothing runs.
+     */
+    private ValueAnimator headerAnimator;
 
     public XListView(Context context) {
         this(context, null);
@@ -68,7 +92,10 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        headerPad = pad;
+        maxPull = (int) (120 * density);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, pad, 0, pad);
@@ -141,6 +168,8 @@
 
     public void stopRefresh() {
         refreshing = false;
+        cancelHeaderAnimation();
+        setHeaderPull(0);
         headerView.setVisibility(GONE);
     }
 
@@ -167,41 +196,126 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Stretches the header by giving it pull pixels of top padding above headerPad, so the text
+     * sinks with the finger while the row grows.
+     */
+    private void setHeaderPull(int pull) {
+        headerPull = pull;
+        headerView.setPadding(0, headerPad + pull, 0, headerPad);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Eases the header from its current stretch back to resting height. With hideAtEnd it goes
+     * GONE once it arrives, otherwise it stays visible for a running refresh. A cancelled ease
+     * leaves the header as it is, so a new gesture can catch it.
+     */
+    private void releaseHeader(final boolean hideAtEnd) {
+        cancelHeaderAnimation();
+        if (headerPull == 0) {
+            if (hideAtEnd) {
+                headerView.setVisibility(GONE);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(headerPull, 0);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && hideAtEnd && !refreshing) {
+                    headerView.setVisibility(GONE);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep updating a header that is no longer on screen.
+        cancelHeaderAnimation();
+        setHeaderPull(0);
+        if (!refreshing) {
+            headerView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // The finger catches a header that is still easing back. A refresh's ease runs on,
+                // since nothing else brings that header back to resting height.
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0) {
                     downY = ev.getY();
                 }
+                float dy = ev.getY() - downY;
                 // Shows the header once the drag passes touchSlop, and the text switches at four
                 // times the slop. With a slop of 16 px, a 40 px drag reads 下拉刷新 and a 70 px drag
-                // reads 松开刷新数据.
-                if (!refreshing && atTop() && ev.getY() - downY > touchSlop) {
+                // reads 松开刷新数据. The header also stretches by half the travel beyond the slop,
+                // up to maxPull: 12 px for the 40 px drag and 27 px for the 70 px one.
+                if (!refreshing && atTop() && dy > touchSlop) {
+                    cancelHeaderAnimation();
                     headerView.setVisibility(VISIBLE);
-                    headerView.setText(ev.getY() - downY > touchSlop * 4 ? "松开刷新数据" : "下拉刷新");
+                    headerView.setText(dy > touchSlop * 4 ? "松开刷新数据" : "下拉刷新");
+                    setHeaderPull(Math.min(maxPull, (int) ((dy - touchSlop) / 2)));
+                } else if (!refreshing && headerPull > 0 && dy <= touchSlop) {
+                    // Dragging back inside the slop takes the stretch away again.
+                    setHeaderPull(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release refreshes only past four slops and only with a listener. Otherwise the
-                // header hides, unless a refresh is already running, in which case its header
-                // stays until stopRefresh.
+                // A release refreshes only past four slops and only with a listener. The header
+                // then eases back to resting height and stays until stopRefresh. Otherwise it
+                // eases back and hides, unless a refresh is already running, in which case its
+                // header stays until stopRefresh.
                 if (!refreshing && atTop() && ev.getY() - downY > touchSlop * 4 && listener != null) {
                     refreshing = true;
                     headerView.setText("正在加载...");
+                    releaseHeader(false);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    headerView.setVisibility(GONE);
+                    releaseHeader(true);
                 }
                 // Reset so the next gesture anchors afresh.
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
-                    headerView.setVisibility(GONE);
+                    releaseHeader(true);
                 }
                 downY = -1;
                 break;
